NetworkRequestCache can start and share a request, but nobody can stop one. After a sign-out, or after something has made a pending answer outdated, the request runs on, and getRequest keeps handing the same pending Single to new callers.

Please add `cancelRequest(key)` for one key and `cancelAll()` for everything that is pending. Cancelling should stop the underlying work, and whoever waits should receive a CancellationException rather than hang. The next getRequest for that key should start afresh, even when it is made while the cancellation is being delivered. Without a cancel, existing callers should notice no difference.

The cache maps a Key to a bare Single<Any>, and the only thing that ever takes an entry out is removeRequest, which doFinally calls when the upstream ends. Both the map and removeRequest are private, so code that owns a NetworkRequestCache has no way to say that a pending request is no longer wanted. Until the request ends by itself, getRequest finds the entry and returns it through the "Using existing request" branch.

Disposing on the caller's side does not help. The comment on cache() says that one upstream subscription is shared among all subscribers, so a caller that disposes its own subscription only leaves that group. For the same reason, clearing the disposables composite would be the wrong tool: it would drop the eager subscription, while the network call carried on and the waiting callers still received its result. The stop has to act above the sharing point.

RxJava already has an operator for this. Single.takeUntil with a Completable disposes its source when the Completable terminates, and it emits a CancellationException downstream. I give each request its own CompletableSubject called cancelSignal and place takeUntil between subscribeOn and doFinally. The error then flows through the shared part to every waiter, including one that subscribes only after the cancel. Observable.takeUntil would merely complete the stream without a value, which reads like an empty response, so I apply subscribeOn and takeUntil while the source is still a Single and convert with toObservable afterwards. The factory result is still subscribed on Schedulers.io().

The map therefore has to hold the signal next to the Single, and a small private PendingRequest class pairs the two. A second map for the signals would also work, but the two maps could then disagree for a moment, and a single entry avoids that. getRequest reads the single out of the entry, so its signature and its return value stay as they are. PushNotificationService, CrmApi and PaymentApi only construct the cache and call getRequest, so they need no change.

The subtle part is removal. Take a waiter on CacheKey.GetPayments("A1") whose error handler immediately calls getRequest again. cancelRequest removes entry 1 and signals it; doFinally passes the error downstream first and runs its action afterwards. The handler has therefore already stored entry 2 when removeRequest runs for request 1. The present cache.remove(key) would delete entry 2, and a third caller would start a duplicate call while request 2 is still pending. With the new code, removeRequest compares the entry's cancelSignal with its own, finds a different one, and leaves entry 2 in place.

The same check covers a race without any retry. Request 1 may have succeeded on the io thread without having reached its doFinally action when another thread cancels the key and asks again. The late signal then changes nothing for request 1, whose waiters keep their result, and its late removal no longer touches the newer entry. I use the two-argument remove for the deletion itself, so an entry that is swapped between the lookup and the removal is safe as well.

The order inside the two new functions matters too. cancelRequest takes the entry out before it signals; otherwise a waiter that asks again from its error handler would be handed the request that has just been cancelled. cancelAll copies the entries and clears the map under the same lock that getRequest holds, so no request can slip in between and be dropped without a signal. It signals only after releasing the lock, because waiters run on the cancelling thread and should not execute arbitrary code while the cache is locked. I copy with ArrayList(cache.values) because removeRequest takes no lock, and Kotlin's toList calls next() on an iterator when it sees size 1, which can fail if that entry disappears meanwhile.

One consequence needs care before anyone starts cancelling. Disposing the source may interrupt work on the io thread, and a source that still emits an error after disposal sends it to RxJavaPlugins.onError. The network adapter probably stays silent in that case, but this still has to be checked. Subscribers without an error handler are exposed to the CancellationException just as they are to any other failure.

Tests can use a SingleSubject as the factory result. After cancelRequest, the observer should hold a CancellationException, the subject should have no observers left, and the next getRequest should run the factory a second time. A test that asks again from the error handler and then makes a third call should count two factory runs, not three. Cancelling an unknown key should do nothing to other keys, and cancelAll with two pending keys should fail both waiters. An uncancelled request should still deliver its value to two callers from one factory run.

@@ -10,20 +10,29 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkRequestCache<Key> {
 
-    private val cache = ConcurrentHashMap<Key, Single<Any>>()
+    // The shared result of a request, and the signal that stops it when completed
+    private class PendingRequest(val single: Single<Any>, val cancelSignal: CompletableSubject)
+
+    private val cache = ConcurrentHashMap<Key, PendingRequest>()
     private val disposables = CompositeDisposable()
 
     private fun addRequest(key: Key, factory: () -> Single<Any>): Single<Any> {
+        val cancelSignal = CompletableSubject.create()
+
+        // takeUntil sits above the shared part, so the signal disposes the network call itself and
+        // every subscriber receives a CancellationException.
         val networkObservable = factory()
+                .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .toObservable()
-                .subscribeOn(Schedulers.io())
                 .doFinally {
-                    removeRequest(key)
+                    removeRequest(key, cancelSignal)
                 }
 
         // cache() shares one upstream subscription among all subscribers and replays its result to
@@ -37,7 +46,7 @@
 
         // Stored before the eager subscription below, so even a fast request's doFinally removes
         // the key after it was added, not before.
-        cache[key] = single
+        cache[key] = PendingRequest(single, cancelSignal)
 
         // Subscribe right away so the request runs even before a caller subscribes
         val disposable = single
@@ -55,10 +64,13 @@
         return single
     }
 
-    private fun removeRequest(key: Key) {
+    private fun removeRequest(key: Key, cancelSignal: CompletableSubject) {
         Timber.d("removing request from cache for $key")
 
-        cache.remove(key)
+        // A cancel frees the key early, so it may already belong to a newer request.
+        cache[key]
+                ?.takeIf { it.cancelSignal === cancelSignal }
+                ?.let { cache.remove(key, it) }
 
         Timber.d("Request cache size is ${cache.size}")
     }
@@ -71,7 +83,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getRequest(key: Key, factory: () -> Single<T>): Single<T> {
 
-        return (cache[key]
+        return (cache[key]?.single
                 ?.also {
                     Timber.d("Using existing request for $key")
                 }
@@ -81,4 +93,29 @@
                     addRequest(key, factory as () -> Single<Any>)
                 }) as Single<T>
     }
+
+    /**
+     * Stops the pending request for a key, if there is one. Its subscribers receive a
+     * CancellationException on the calling thread, and the next getRequest runs its factory.
+     */
+    fun cancelRequest(key: Key) {
+        Timber.d("cancelling request for $key")
+
+        // Removed before the signal, so a subscriber that asks again on the error starts afresh.
+        cache.remove(key)?.cancelSignal?.onComplete()
+    }
+
+    /**
+     * Stops every request that is pending at the time of the call, as cancelRequest does for one.
+     */
+    fun cancelAll() {
+        val requests = synchronized(this) {
+            ArrayList(cache.values).also { cache.clear() }
+        }
+
+        Timber.d("cancelling ${requests.size} pending requests")
+
+        // Signalled outside the lock, because subscribers run on this thread.
+        requests.forEach { it.cancelSignal.onComplete() }
+    }
 }
